When anonymous registration fails, the result receiver cannot tell why. A dropped connection, an HTTP error status and an unreadable response body all arrive as the same code 0 with "GeneralError error", and no status code is passed along. Worse, a 200 response whose body is not valid JSON makes the JSON parser throw out of the background work instead of being reported, even though a nearby comment says it is treated like any other general error. Callers should get the same code and text as today, plus a failure reason and the HTTP status, and malformed bodies should fail cleanly.

The task builds a registration request, checks connectivity, posts the JSON, and reduces every outcome to a Pair of an integer code and a string. onPostExecute copies those two values into the bundle under RESULT_TYPE_KEY and RESULT_MESSAGE_KEY and sends it under TASK_CODE. That pair is all a receiver ever learns. On the failure side it is very coarse. One condition lumps together a null httpResult, a result carrying an exception, and any status other than HttpURLConnection.HTTP_OK, and all three return (0, "GeneralError error"). A response that parses to null returns the same pair. A receiver that wants to tell "the server is down" from "the server answered with something we cannot read" has nothing to go on, and the status code is thrown away even when one exists.

There is also a real defect in that path. The comment above the combined condition says failures are reported "the same as an unparseable body below". But the only guard after parsing is response == null. gson.fromJson returns null for an empty or null string. For a body that is present but malformed, such as an HTML error page served with status 200, it throws JsonSyntaxException, an unchecked exception. Nothing here catches it, so it leaves doTaskInBackground. Unless the base class AsyncAuthenticatedTaskBase wraps the call, which still has to be checked and probably is not the case, the worker thread dies and the receiver is never told anything. UserSessionManager is probably waiting on TASK_CODE and would stall.

Changing the meaning of RESULT_TYPE_KEY is not an option. UserSessionManager switches on TASK_CODE and very likely reads that integer expecting 1 for success, 0 for a general error and HTTPUtils.NO_INTERNET_CONNECTION for no connection. Inventing new codes there would break that handling. So both existing keys keep exactly their current values in every case, and the extra information travels under two new bundle keys that existing receivers simply ignore. One carries a failure reason. The other carries the HTTP status, or a sentinel of -1 when no status was received.

The reasons follow the paths the method already has. FAILURE_NONE is for the success branch. FAILURE_NO_CONNECTION is for the early return when the JSON is blank or HTTPUtils.isHTTPConnectionPossible says no. FAILURE_TRANSPORT is for a null result or one with an exception. FAILURE_HTTP_STATUS is for a non-200 answer. FAILURE_UNREADABLE_RESPONSE is for a body that is empty or malformed. FAILURE_REJECTED is for a parsed response whose result code is not 1, which still carries the server's own message. I keep the reasons as plain int constants on the class because the file already uses that style with TASK_CODE and the bundle only holds primitives and strings anyway.

A Pair cannot hold four values without nesting, and nested pairs would be unreadable at every return site. I am replacing the task's result type with a small static nested class holding the code, the text, the failure reason and the HTTP status. The class declaration has to name it as AsyncTaskRegisterAnonymousUser.RegistrationResult in the generic argument, because the nested class is not in scope in the extends clause. doTaskInBackground and onPostExecute change their signatures to match. The android.util.Pair import then goes away. Callers only construct the task with a context and receiver and compare the request code, so the changed generic argument does not affect them.

To separate transport failures from status failures, the combined condition becomes an if / else-if / else chain. The first branch covers a null httpResult or one with an exception. Its status is reported as -1, since a status from a failed connection means nothing. The second branch covers a status other than HTTP_OK and reports that status. Keeping the existing else keeps the body at its present indentation. Each of the first two branches still returns code 0 and "GeneralError error".

For parsing, I wrap gson.fromJson in a try block and catch com.google.gson.JsonParseException, setting the response to null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException, and both mean the same thing here. The existing null check then covers empty and malformed bodies alike. It returns (0, "GeneralError error") with FAILURE_UNREADABLE_RESPONSE and a status of 200, which is what the old comment already claimed happens. I also rewrite that comment to describe the split.

The success branch is unchanged in effect. The user is still built with the token and access GUID, marked anonymous and added through UserUtils.addUserToDevice before the result is returned. The text is still the user token, and the reason is FAILURE_NONE with status 200. I thought about also sending the access GUID in the bundle. Its type is only known through setAccessGuid and getAccessGuid, and it may not be a String, so I leave it out rather than guess. It is stored on the device user anyway. The comment about "the second element" becomes "the text" so it matches the new shape.

onPostExecute keeps its guard on mContext and resultReceiver and still puts the two original entries first. It adds the failure reason and the status under their new keys. The header comment at the top of the file also mentions only a (code, text) pair, so it needs to describe the extra keys.

Two examples show the difference. Suppose the server answers 503. Today the receiver gets RESULT_TYPE_KEY 0 and RESULT_MESSAGE_KEY "GeneralError error" and nothing more. With the change it gets those same two values plus reason 3 (FAILURE_HTTP_STATUS) and status 503. Now suppose the server answers 200 with a body of "<html>oops</html>". Today fromJson throws JsonSyntaxException and no bundle is ever sent. With the change the receiver gets 0, "GeneralError error", reason 4 (FAILURE_UNREADABLE_RESPONSE) and status 200. A successful response with result code 1 and token "abc" gives 1, "abc", reason 0 and status 200, where today it gives 1 and "abc" alone.

The only behaviour an existing caller would notice is that the malformed-body case now produces a callback instead of an uncaught exception. Apart from that, the extra keys appear in every bundle. Nothing sent to the server changes: the request, the URL and the stored user are the same.

A test should drive each path and check all four bundle values. A failed connectivity check should give NO_INTERNET_CONNECTION, "No internet connection", reason 1 and -1. A null result or one with an exception should give 0, reason 2 and -1. A 404 should give 0, reason 3 and 404. An empty body and a malformed body should each give 0, reason 4 and 200. A response with result code 2 and a message should give 2, that message, reason 5 and 200. Success should give 1, the token, reason 0 and 200, and the user should already be added when the receiver fires.

@@ -2,15 +2,16 @@
  * Registers the device as an anonymous user by posting the client id, device id and push token as
  * JSON to /user/activate/anonymous. On result code 1 it builds an anonymous UserDataObject from
  * the returned user token and access GUID and adds it to the device through UserUtils.
- * onPostExecute then forwards a (code, text) pair to the result receiver under TASK_CODE.
+ * onPostExecute then forwards the code and text to the result receiver under TASK_CODE, together
+ * with a failure reason and the HTTP status so that receivers can tell failures apart.
  */
 package com.talvaria.android.vanguard.users;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSettingUtil;
 import com.talvaria.android.vanguard.Utils.HTTPUtils;
@@ -27,9 +28,40 @@
 
 import java.net.HttpURLConnection;
 
-public class AsyncTaskRegisterAnonymousUser extends AsyncAuthenticatedTaskBase<Void, Void, Pair<Integer,String>>
+public class AsyncTaskRegisterAnonymousUser extends AsyncAuthenticatedTaskBase<Void, Void, AsyncTaskRegisterAnonymousUser.RegistrationResult>
 {
 	public static final int TASK_CODE = 1005258;
+
+	// Extra keys sent alongside RESULT_TYPE_KEY and RESULT_MESSAGE_KEY.
+	public static final String FAILURE_REASON_KEY = "register_anonymous_failure_reason";
+	public static final String HTTP_STATUS_KEY = "register_anonymous_http_status";
+
+	// Values sent under FAILURE_REASON_KEY.
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_NO_CONNECTION = 1;
+	public static final int FAILURE_TRANSPORT = 2;
+	public static final int FAILURE_HTTP_STATUS = 3;
+	public static final int FAILURE_UNREADABLE_RESPONSE = 4;
+	public static final int FAILURE_REJECTED = 5;
+
+	// Sent under HTTP_STATUS_KEY when no response status was received.
+	public static final int NO_HTTP_STATUS = -1;
+
+	public static class RegistrationResult
+	{
+		public final int code;
+		public final String text;
+		public final int failureReason;
+		public final int httpStatus;
+
+		RegistrationResult(int code, String text, int failureReason, int httpStatus)
+		{
+			this.code = code;
+			this.text = text;
+			this.failureReason = failureReason;
+			this.httpStatus = httpStatus;
+		}
+	}
 	
 	private TalvariaResultReceiver resultReceiver;
 	
@@ -41,7 +73,7 @@
 	}
 	
 	@Override
-	protected Pair<Integer, String> doTaskInBackground(Void... params)
+	protected RegistrationResult doTaskInBackground(Void... params)
 	{
 		UserDetailsAnonymousRequest request = new UserDetailsAnonymousRequest();
 		request.setClientid(SdkSettingUtil.getIntegerSetting(mContext,SdkSetting.CLIENT_ID));
@@ -56,7 +88,7 @@
 		// setting, returns NO_INTERNET_CONNECTION before any request is made.
 		if(StringUtils.isNullOrWhiteSpace(jsonString) || !HTTPUtils.isHTTPConnectionPossible(mContext, SettingsUtils.getJourneyUploadUseWifiOnly(mContext)))
 		{
-			return new Pair<Integer, String>(HTTPUtils.NO_INTERNET_CONNECTION, "No internet connection");
+			return new RegistrationResult(HTTPUtils.NO_INTERNET_CONNECTION, "No internet connection", FAILURE_NO_CONNECTION, NO_HTTP_STATUS);
 		}
 
 		String registerUrl = SettingsUtils.getServiceBaseUrl(mContext) + "/user/activate/anonymous";
@@ -64,11 +96,15 @@
 		HTTPRequestResult httpResult = HTTPUtils.processJSONRequest(mContext, registerUrl, false, false, authenticator, jsonString, SettingsUtils.getHttpLogger(mContext));
 
 
-		// Any transport problem or non-200 status is reported as code 0, the same as an
-		// unparseable body below.
-		if(httpResult == null ||  httpResult.getException() != null || httpResult.getStatusCode() != HttpURLConnection.HTTP_OK)
+		// A transport problem, a non-200 status and an empty or malformed body are all reported
+		// as code 0; the failure reason and HTTP status tell them apart.
+		if(httpResult == null ||  httpResult.getException() != null)
 		{
-			return new Pair<Integer, String>(0, "GeneralError error");
+			return new RegistrationResult(0, "GeneralError error", FAILURE_TRANSPORT, NO_HTTP_STATUS);
+		}
+		else if(httpResult.getStatusCode() != HttpURLConnection.HTTP_OK)
+		{
+			return new RegistrationResult(0, "GeneralError error", FAILURE_HTTP_STATUS, httpResult.getStatusCode());
 		}
 		else
 		{
@@ -77,11 +113,19 @@
 
 			HTTPLogger.logResult(mContext, SettingsUtils.getHttpLogger(mContext), resultString);
 
-			ActivateUserResponse response = gson.fromJson(resultString, ActivateUserResponse.class);
+			ActivateUserResponse response;
+			try
+			{
+				response = gson.fromJson(resultString, ActivateUserResponse.class);
+			}
+			catch(JsonParseException e)
+			{
+				response = null;
+			}
 
 			if(response == null)
 			{
-				return new Pair<Integer, String>(0, "GeneralError error");
+				return new RegistrationResult(0, "GeneralError error", FAILURE_UNREADABLE_RESPONSE, HttpURLConnection.HTTP_OK);
 			}
 
 			if(response.getResultcode() == 1)
@@ -96,27 +140,29 @@
 				//add the anonymous user to the device
 				UserUtils.addUserToDevice(mContext, user);
 				
-				// On success the second element is the user token, not a message, so receivers
+				// On success the text is the user token, not a message, so receivers
 				// read the token from RESULT_MESSAGE_KEY when the code is 1.
-				return new Pair<Integer, String>(response.getResultcode(), response.getUsertoken());
+				return new RegistrationResult(response.getResultcode(), response.getUsertoken(), FAILURE_NONE, HttpURLConnection.HTTP_OK);
 			}
 			else
 			{
 				// Any other server code passes through with the server's message.
-				return new Pair<Integer, String>(response.getResultcode(), response.getResultmessage());
+				return new RegistrationResult(response.getResultcode(), response.getResultmessage(), FAILURE_REJECTED, HttpURLConnection.HTTP_OK);
 			}
 		}
 	}
 
 	@Override
-	protected void onPostExecute(Pair<Integer, String> result)
+	protected void onPostExecute(RegistrationResult result)
 	{
-		// The pair is dropped when no receiver was supplied.
+		// The result is dropped when no receiver was supplied.
 		if(mContext != null && resultReceiver != null)
 		{
 			Bundle resultBundle = new Bundle();
-			resultBundle.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, result.first);
-			resultBundle.putString(TalvariaResultReceiver.RESULT_MESSAGE_KEY, result.second);
+			resultBundle.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, result.code);
+			resultBundle.putString(TalvariaResultReceiver.RESULT_MESSAGE_KEY, result.text);
+			resultBundle.putInt(FAILURE_REASON_KEY, result.failureReason);
+			resultBundle.putInt(HTTP_STATUS_KEY, result.httpStatus);
 
 			resultReceiver.send(TASK_CODE, resultBundle);
 		}
